The test of the platform handler's calls lumps analytics, interstitial, rewarded ad, rating, store, network and purchase state into one long method. A failure anywhere hides everything after it, and the rewarded ad, which decides whether the player gets a reward, is checked only on its happy path. Nothing covers a rewarded ad that is closed before the end, an ad list whose game has no cached images, or one naming a game the user already has installed. The ad paths should get their own focused tests that pin down what the callback hears in each of these cases.

Today `platformCallsReachTheActivity` starts the activity and sets `AdConfig.nativeAdList` to null. It then checks the analytics events, the interstitial, the rewarded ad, rating, the market and store pages, the network check and the purchase state, one after another. Each part leans on the same activity and on static state left by the parts before it. The null ad list at the top exists only for the rewarded-ad part further down, so the setup and the assertion that depends on it sit far apart.

The worst consequence is diagnostic. If the interstitial assertion fails, the test stops there, and the rating, store, network and purchase checks never run. A single red test then says only that "some platform call" is broken. The ads are also the riskiest part of the handler, because they run callbacks asynchronously through helpers such as `InterstitialAdHelper` and `NativeAdHelper`. Pulling them out makes a regression in them visible on its own.

The bigger gap is in what the rewarded ad is checked for. The current lines cover two outcomes. With no own native ad list, `Platform.showRewardAd("LoseDialog", ...)` reports a single false. With `com.other.game` listed and cached, the ad shows and `finish(true)` delivers a single true. The callback's other meaning, a reward withheld because the player closed the ad early, is never exercised. That is the case where a bug would hand out free rewards, so it deserves a test.

The ad-choice rules have a similar gap. They are tested in `ownAdBridge` only through `settings.bannerAd(false)` and `settings.nativeAd(false)`. That test shows an installed game being blocked and an uncached game being skipped when another candidate remains. It never shows what the rewarded path does when those are the only candidates. The player-facing answer should still be a false report rather than a hang or a shown placeholder.

I keep `platformCallsReachTheActivity` and take out of it only the interstitial and rewarded blocks, along with the now-pointless null assignment. What remains is the analytics, rating, market and store, network, and purchase-state sequence, unchanged, under a comment that says so. The purchase-state lines stay exactly where and as they are, and nothing about billing is touched. The interstitial and the rewarded ad each move into their own tests.

The interstitial test keeps the existing sequence. `Platform.isInterstitialReady()` is false before `showAllAds`, true after it, and `Platform.showAd` with a callback leaves the callback unrun until `InterstitialAdHelper.close()` returns true. I sharpen it in two ways. First, `activity.isInterstitialLoaded()` must agree with the platform's answer on both sides of `showAllAds`, since the first test already relies on it being false at start. Second, the callback is counted rather than flagged, so I can assert that the close runs it exactly once. With a boolean flag, a helper that fired the callback twice would pass unnoticed.

I split the rewarded ad in two. The first test covers the "nothing to show" cases, all reporting false. The first case is a null list, which is the existing check. The second is a list naming only `com.uncached.game`, which has no images in the cache. The third is a list naming only `com.user.game`, which is installed as a non-system package and has both its images cached through `cache`. The `ownAdBridge` test shows that such an installed game lands in `getBlockedAds()` and is skipped by the choice, so it probably never reaches the screen here either. After all three cases, `isNativeAdShowing()` must still be false, so no case leaves a half-shown ad behind.

For example, with `AdConfig.nativeAdList = new String[] {"com.user.game"}` and the package installed, the current file has no test at all. With the new test, the callback list must equal `[false]` right away. For `{"com.uncached.game"}` it is likewise `[false]`.

The second rewarded test covers an ad that is actually shown. It lists and caches `com.other.game` and shows the rewarded ad. `isNativeAdShowing()` must be true and the callback list must still be empty. Then `finish(true)` yields `[true]` and the ad is gone. This is the existing scenario. Next the same activity shows the ad again, and `finish(false)` must return true, since the helper was showing. It must deliver exactly `[false]` to the new callback and take the ad down. Finally the earlier callback's list must still be `[true]`. This guards against a helper that keeps a stale listener and reports the second outcome to the first caller as well.

To keep these tests readable I add a small private helper. It asks the platform for the lose dialog's rewarded ad and returns the list the callback writes to. The existing code builds that list by hand twice, and the new tests would need it five times. The placement string stays "LoseDialog" as it is today. I get the native helper once through the existing generic `field` method, assigning it to a `NativeAdHelper` variable. Type inference handles the cast that the old code wrote inline.

I considered a parameterised test over the "nothing to show" inputs. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runners, and the three cases need different setup: nothing, a list only, or an installed package plus a cache. Sequential blocks in one method, each commented, match the file's style better. I also considered one test per closing outcome. Keeping watched and skipped in one method is what lets me check that the first callback is not called again. Separate methods could not show that.

Static state is the main edge to watch. `AdConfig.nativeAdList` is a static field that `ownAdBridge` also sets, so every test that depends on it assigns it explicitly at the start. The rewarded tests never rely on the value another test left behind. The null assignment removed from `platformCallsReachTheActivity` is not needed there any more, because that method no longer asks for a rewarded ad. The image cache lives on the file system, and `cache` writes `com.user.game` and `com.other.game` but never `com.uncached.game`, so the uncached case stays uncached regardless of test order. Each test calls `start()` first, which installs the platform handler on the new activity, so the `Platform` calls reach that activity.

No imports change. `ArrayList`, `List`, `Arrays`, `AdConfig`, `NativeAdHelper`, `InterstitialAdHelper` and `shadowOf` are all already imported and used. `packageInfo` and `cache` are existing private helpers, called in the same way as in `ownAdBridge`.

Every assertion that exists today still runs; some now run in a different method. The analytics, rating, store, network and purchase checks keep their order and values. Nothing outside the test class changes, and nothing calls these private helpers from elsewhere.

@@ -89,41 +89,15 @@
 		assertFalse(activity.isBuyer());
 	}
 
-	/** The platform handler's calls reach the activity. */
+	/** The platform handler's calls reach the activity (the ads have their own tests below). */
 	@Test
 	public void platformCallsReachTheActivity() throws Exception {
 		GameActivity activity = start();
-		AdConfig.nativeAdList = null;
 
 		MobclickAgent.events.clear();
 		Platform.onLevelPassed(3);
 		Platform.onRestartLevel(4);
 		assertEquals(Arrays.asList("level_passed_3", "level_restarted_4"), MobclickAgent.events);
-
-		// Interstitial: loaded by showAds, shown, and its close runs the callback.
-		assertFalse(Platform.isInterstitialReady());
-		activity.showAllAds();
-		assertTrue(Platform.isInterstitialReady());
-		final boolean[] closed = {false};
-		Platform.showAd(() -> closed[0] = true);
-		assertFalse(closed[0]);
-		assertTrue(((InterstitialAdHelper) field(activity, "interstitialHelper")).close());
-		assertTrue(closed[0]);
-
-		// Rewarded (native) ad: with no own native ad it reports false; a shown one reports true
-		// once watched.
-		List<Boolean> noAd = new ArrayList<>();
-		Platform.showRewardAd("LoseDialog", noAd::add);
-		assertEquals(Arrays.asList(false), noAd);
-		AdConfig.nativeAdList = new String[] {"com.other.game"};
-		cache("com.other.game");
-		List<Boolean> watched = new ArrayList<>();
-		Platform.showRewardAd("LoseDialog", watched::add);
-		assertTrue(activity.isNativeAdShowing());
-		assertTrue(watched.isEmpty());
-		assertTrue(((NativeAdHelper) field(activity, "nativeAdHelper")).finish(true));
-		assertEquals(Arrays.asList(true), watched);
-		assertFalse(activity.isNativeAdShowing());
 
 		// Rate: remembered, and the store opens on this app's page.
 		assertFalse(Platform.isRated());
@@ -152,6 +126,71 @@
 		start();
 		assertEquals(1, Platform.getBuyState());
 		assertFalse(Platform.canShowAd());
+	}
+
+	/** Interstitial: not ready before the ads load, then loaded, shown, and its close runs the callback once. */
+	@Test
+	public void interstitialIsLoadedShownAndClosedThroughThePlatform() throws Exception {
+		GameActivity activity = start();
+
+		assertFalse(Platform.isInterstitialReady());
+		assertFalse(activity.isInterstitialLoaded());
+		activity.showAllAds();
+		assertTrue(Platform.isInterstitialReady());
+		assertTrue(activity.isInterstitialLoaded());
+		final int[] closed = {0};
+		Platform.showAd(() -> closed[0]++);
+		assertEquals(0, closed[0]);
+		assertTrue(((InterstitialAdHelper) field(activity, "interstitialHelper")).close());
+		assertEquals(1, closed[0]);
+	}
+
+	/** Rewarded (native) ad with nothing it may show: the callback hears false at once. */
+	@Test
+	public void rewardedAdWithoutAShowableAdReportsFalse() throws Exception {
+		GameActivity activity = start();
+
+		// No own native ads at all.
+		AdConfig.nativeAdList = null;
+		assertEquals(Arrays.asList(false), rewardAd());
+
+		// Only a game whose images are not cached.
+		AdConfig.nativeAdList = new String[] {"com.uncached.game"};
+		assertEquals(Arrays.asList(false), rewardAd());
+
+		// Only a game the user has installed: blocked even with its images cached.
+		shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.user.game", 0));
+		cache("com.user.game");
+		AdConfig.nativeAdList = new String[] {"com.user.game"};
+		assertEquals(Arrays.asList(false), rewardAd());
+
+		assertFalse(activity.isNativeAdShowing());
+	}
+
+	/** Rewarded (native) ad that is shown: true once watched, false when closed early; one report each. */
+	@Test
+	public void rewardedAdReportsWhetherItWasWatched() throws Exception {
+		GameActivity activity = start();
+		AdConfig.nativeAdList = new String[] {"com.other.game"};
+		cache("com.other.game");
+		NativeAdHelper helper = field(activity, "nativeAdHelper");
+
+		List<Boolean> watched = rewardAd();
+		assertTrue(activity.isNativeAdShowing());
+		assertTrue(watched.isEmpty());
+		assertTrue(helper.finish(true));
+		assertEquals(Arrays.asList(true), watched);
+		assertFalse(activity.isNativeAdShowing());
+
+		// Closed before the end: no reward.
+		List<Boolean> skipped = rewardAd();
+		assertTrue(activity.isNativeAdShowing());
+		assertTrue(skipped.isEmpty());
+		assertTrue(helper.finish(false));
+		assertEquals(Arrays.asList(false), skipped);
+		assertFalse(activity.isNativeAdShowing());
+		// The earlier callback is not called again.
+		assertEquals(Arrays.asList(true), watched);
 	}
 
 	/** Blocked ads, ad choice, image paths and click reports go through the own-ad code. */
@@ -242,6 +281,13 @@
 		return (T) f.get(activity);
 	}
 
+	/** Asks the platform for the lose dialog's rewarded ad; the list collects what its callback reports. */
+	private static List<Boolean> rewardAd() {
+		List<Boolean> reported = new ArrayList<>();
+		Platform.showRewardAd("LoseDialog", reported::add);
+		return reported;
+	}
+
 	private static AdSettings adSettings(BaseGameActivity activity) throws Exception {
 		return field(activity, "adConfig");
 	}
